On the pre-registration category screen, one category without services blocks the labels of others. When the rankings contain an entry whose service list is empty or null, every entry after it is ignored, so those categories keep their old text although names arrived for them. Such an entry should affect only its own label; all the others should show their names.

The ids, type strings and toggle rule of the four categories are also spelled out separately in several places, which makes them easy to get out of step. Please bring them together. Id order, label format and selection behaviour must stay the same.

The visible fault sits in updateView. It walks model.serviceRankings with forEach and, for each entry, looks at the services list. If the list is empty it executes a bare return, and if it is null the elvis operator at the end does the same. Since forEach is inline, both returns leave updateView itself rather than moving on to the next entry. The code probably meant to skip one entry, but it abandons the whole pass.

A concrete input shows the effect. Suppose the rankings arrive as BANK with A, B and C, then CARD with an empty list, then EMONEY with D, then ECOM with E and F. Under the present lines the bank label becomes "A、B、" plus label_other, the CARD entry ends the function, and the e-money and EC labels are never posted. The user sees a fresh bank label beside three unchanged ones, although names for two of those were in the model.

The result also depends on the order of the entries, which makes it worse. If the empty CARD entry came last, the other three labels would be right. If it came first, none would be updated. Nothing in updateView sorts the entries, so what the screen shows depends on where the gap happens to fall.

With the new lines the same input gives the bank label as before, leaves the card label with the text it already holds, and then carries on: e-money becomes "D、" plus label_other and EC becomes "E、F、" plus label_other. The cure is a labelled return, return@forEach, which ends only the current round of the loop. I choose not to blank the label of an empty category, because the present code leaves it alone and the request is only that the neighbours stop suffering.

The second half of the need is structural. The four categories are written out by hand in load, where their ids are collected, in selectCategories, where the ids of ticked ones are collected again, and in the when of updateView, where type strings are matched to label fields. The click handlers repeat one toggle rule four times as well. A change to the id or type of one category means finding every one of those places, and missing one compiles without complaint.

I therefore describe each category once, in a small private class CategoryItem that holds its type string, its integer resource, its selection LiveData and its label LiveData. A private list, categoryItems, holds the four in the order bank, card, e-money, EC. Then load asks for the ids of the whole list, selectCategories asks for the ids of those whose selected value is true, and updateView finds the entry whose type matches and posts to its label.

Another route is to let CategoryItem create and own the LiveData, with the public properties turned into getters onto it. I prefer to have it refer to the existing fields. The layout probably binds to those properties, and there is no gain here in disturbing how they are declared. The smaller step still puts the id, the type and the label of a category on one line.

An enum is also tempting, since the four are fixed, but enum constants are shared across the process, whereas selection and label state belong to one ViewModel instance. An enum could carry only the type and the resource, and I would still need a mapping from constant to LiveData, which is the very when I want to be rid of. A plain class built per instance avoids that.

Order matters in two ways. The list order decides the order of the ids passed to getUserServiceRankings and of those returned by selectCategories, and both follow bank, card, e-money, EC today. With card and EC ticked, selectCategories gives the card id followed by the EC id now, and filtering the list gives the same two in the same order. With nothing ticked it gives an empty list both ways.

Initialisation is the other ordering concern. Kotlin runs property initialisers from top to bottom, so a list that refers to the label fields has to be declared below them, or it would capture nulls. I make it the last of the private fields and leave a comment there saying so. The integer resources themselves are still read only when load or selectCategories asks for them, because CategoryItem keeps the resource reference and not the resolved number.

The concrete list type deserves care too. Both places build an ArrayList of Int today, and selectCategories declares that as its type, while getUserServiceRankings may well require it. The shared helper categoryIds therefore maps into a new ArrayList rather than returning a general List. Each read still yields a fresh list, so a caller that alters its copy does not affect the next reader.

Inside updateView I keep the check on services ahead of the lookup by type. The present code never touches the category of an entry that has no services, and reading it first would add a dependency on data that such an entry might lack. An entry with a type outside the four still updates no label, and the loop continues past it as it does now. The text is composed as before: up to CATEGORY_DISPLAY_ITEM_COUNT names, each followed by "、", then label_other.

For the clicks, a private toggle takes the selection LiveData and applies the existing rule: a null value is left alone, anything else is posted inverted. I keep postValue rather than assigning the value directly, since changing when observers hear about it is a different decision. The generated binding calls onClickCategoryBank, onClickCategoryCard, onClickCategoryEmoney and onClickCategoryEcom by name, so those stay as public functions with one-line bodies.

A test should call updateView with an empty list in the first, a middle and the last position, and again with a null list, and check that every other category gets its label while the empty one keeps its text. An entry with an unknown type between two known ones should change nothing and stop nothing. For the ids, a test should tick the categories in reverse order and expect bank, card, e-money, EC from selectCategories, and check that load passes all four in that order. One toggle per handler, with the other three selections asserted unchanged, guards against wiring a handler to the wrong field.

@@ -102,12 +102,7 @@
     /** 初期化 */
     fun load() {
         // Category ids come from integer resources in a fixed order: bank, card, e-money, EC.
-        val ids = arrayListOf<Int>().apply {
-            add(app.resources.getInteger(R.integer.service_category_id_bank))
-            add(app.resources.getInteger(R.integer.service_category_id_card))
-            add(app.resources.getInteger(R.integer.service_category_id_emoney))
-            add(app.resources.getInteger(R.integer.service_category_id_ecom))
-        }
+        val ids = categoryIds(categoryItems)
         // Progress is shown before the request starts; both result paths below post HIDE_PROGRESS.
         mutableState.postValue(State.SHOW_PROGRESS)
         val d = restApiService.getUserServiceRankings(ids)
@@ -136,28 +131,19 @@
     /** 表示更新処理 */
     fun updateView(model: PreregistrationModel) {
         // A null serviceRankings leaves every label unchanged.
-        model.serviceRankings?.forEach {
-            it.services?.let { services ->
-                if (services.isEmpty()) {
-                    // Because forEach is inline, this return leaves updateView itself. The
-                    // rankings after the first one with an empty or null services list are not
-                    // processed, and their labels stay as they were.
-                    return
-                }
-                // Takes the first CATEGORY_DISPLAY_ITEM_COUNT names, each followed by "、", then
-                // the "other" label. For example, services A, B, C give "A、B、" plus label_other,
-                // and a single service A gives "A、" plus label_other.
-                val text = services.take(CATEGORY_DISPLAY_ITEM_COUNT).joinToString(separator = "、", postfix = "、") { s -> s.serviceName }
-                    .plus(app.getString(R.string.label_other))
-                // The category is matched by its type string. Any type other than these four
-                // updates no label.
-                when (it.category.type) {
-                    "BANK" -> mutableBankAccount.postValue(text)
-                    "CARD" -> mutableCardAccount.postValue(text)
-                    "EMONEY" -> mutableEmoneyAccount.postValue(text)
-                    "ECOM" -> mutableEcomAccount.postValue(text)
-                }
-            } ?: return
+        model.serviceRankings?.forEach { ranking ->
+            // A ranking with an empty or null services list is skipped on its own: its label
+            // stays as it was, and the rankings after it are still processed.
+            val services = ranking.services?.takeIf { it.isNotEmpty() } ?: return@forEach
+            // The category is matched by its type string. Any type missing from categoryItems
+            // updates no label.
+            val item = categoryItems.find { it.type == ranking.category.type } ?: return@forEach
+            // Takes the first CATEGORY_DISPLAY_ITEM_COUNT names, each followed by "、", then
+            // the "other" label. For example, services A, B, C give "A、B、" plus label_other,
+            // and a single service A gives "A、" plus label_other.
+            val text = services.take(CATEGORY_DISPLAY_ITEM_COUNT).joinToString(separator = "、", postfix = "、") { s -> s.serviceName }
+                .plus(app.getString(R.string.label_other))
+            item.label.postValue(text)
         }
     }
     // endregion 表示更新処理
@@ -193,36 +179,22 @@
 
     /** 銀行ボタン押下イベント */
     fun onClickCategoryBank() {
-        // Toggles the bank checkbox. A null value leaves it unchanged. Because postValue applies
-        // later on the main thread, a second click before the post is delivered reads the old
-        // value.
-        bankSelected.value?.let {
-            bankSelected.postValue(!it)
-        }
+        toggle(bankSelected)
     }
 
     /** クレカボタン押下イベント */
     fun onClickCategoryCard() {
-        // Same toggle rule as the bank checkbox, applied to the card selection.
-        cardSelected.value?.let {
-            cardSelected.postValue(!it)
-        }
+        toggle(cardSelected)
     }
 
     /** 電子マネーボタン押下イベント */
     fun onClickCategoryEmoney() {
-        // Same toggle rule as the bank checkbox, applied to the e-money selection.
-        emoneySelected.value?.let {
-            emoneySelected.postValue(!it)
-        }
+        toggle(emoneySelected)
     }
 
     /** ECボタン押下イベント */
     fun onClickCategoryEcom() {
-        // Same toggle rule as the bank checkbox, applied to the EC selection.
-        ecomSelected.value?.let {
-            ecomSelected.postValue(!it)
-        }
+        toggle(ecomSelected)
     }
 
     /** スキップボタン押下イベント */
@@ -243,6 +215,21 @@
         )
         disposable.add(d)
     }
+    // <---------- public ----------
+    // ---------- private ---------->
+    /**
+     * 選択状態を反転します。
+     *
+     * @param selected 反転する選択状態
+     */
+    private fun toggle(selected: MutableLiveData<Boolean>) {
+        // A null value is left unchanged. Because postValue applies later on the main thread, a
+        // second click before the post is delivered reads the old value.
+        selected.value?.let {
+            selected.postValue(!it)
+        }
+    }
+    // <---------- private ----------
     // endregion Event
 
     // region 選択カテゴリー取得処理
@@ -255,22 +242,19 @@
     val selectCategories: ArrayList<Int> get() {
         // Builds a new list on each read, ordered bank, card, e-money, EC no matter the order of
         // clicks. The list is empty when nothing is selected.
-        return ArrayList<Int>().apply {
-            if (bankSelected.value == true) {
-                add(app.resources.getInteger(R.integer.service_category_id_bank))
-            }
-            if (cardSelected.value == true) {
-                add(app.resources.getInteger(R.integer.service_category_id_card))
-            }
-            if (emoneySelected.value == true) {
-                add(app.resources.getInteger(R.integer.service_category_id_emoney))
-            }
-            if (ecomSelected.value == true) {
-                add(app.resources.getInteger(R.integer.service_category_id_ecom))
-            }
-        }
-    }
-    // <---------- public ----------
+        return categoryIds(categoryItems.filter { it.selected.value == true })
+    }
+    // <---------- public ----------
+    // ---------- private ---------->
+    /**
+     * カテゴリーIDのリストを取得します。
+     *
+     * @param items 対象のカテゴリー定義
+     * @return itemsと同じ順のカテゴリーIDのリスト
+     */
+    private fun categoryIds(items: List<CategoryItem>): ArrayList<Int> =
+        items.mapTo(ArrayList<Int>()) { app.resources.getInteger(it.idRes) }
+    // <---------- private ----------
     // endregion 選択カテゴリー取得処理
 
     // region 非公開変数
@@ -300,6 +284,15 @@
     private val mutableThrowable = MutableLiveData<Throwable>()
     /** ロード状態 */
     private val mutableIsLoadFinish = MutableLiveData<Boolean>().apply { value = false }
+    /** カテゴリー定義一覧 */
+    // The order here is the order of the ids in load and selectCategories. The list must stay
+    // below the LiveData fields it refers to, because initializers run from top to bottom.
+    private val categoryItems = listOf(
+        CategoryItem("BANK", R.integer.service_category_id_bank, bankSelected, mutableBankAccount),
+        CategoryItem("CARD", R.integer.service_category_id_card, cardSelected, mutableCardAccount),
+        CategoryItem("EMONEY", R.integer.service_category_id_emoney, emoneySelected, mutableEmoneyAccount),
+        CategoryItem("ECOM", R.integer.service_category_id_ecom, ecomSelected, mutableEcomAccount)
+    )
 
     // <---------- private ----------
     // endregion 非公開変数
@@ -329,5 +322,21 @@
         NONE
     }
     // <---------- public ----------
+    // ---------- private ---------->
+    /**
+     * カテゴリー定義
+     *
+     * @property type サービスランキングのカテゴリー種別
+     * @property idRes カテゴリーIDのリソース
+     * @property selected 選択状態
+     * @property label チェックボックス右側のラベル
+     */
+    private class CategoryItem(
+        val type: String,
+        val idRes: Int,
+        val selected: LiveData<Boolean>,
+        val label: MutableLiveData<String>
+    )
+    // <---------- private ----------
     // endregion 型
 }
